Several checks in the surroundings-tab tests can pass without proving what they claim, so a broken feature could slip through. The pull-up at the end of the distance test waits for refreshing to stop, but nothing shows it ever started. Row counts are checked after the 200 m filter but not after the 10 km filter, or for the located community. The no-network test may pick up an older dialog. One combined assertion hides which half failed. Each test should fail, with a clear message, whenever the tab misbehaves.

The test class drives tab 4 through three rules: the distance filter changes the shop count, a location picks a community for a user without one, and a missing network shows a dialog leading to the wireless settings. Each rule is checked, but in several places the check can succeed for the wrong reason. Since these tests are the only guard on that behaviour, a vacuous pass is a real bug in the test logic.

The clearest case is the pull-up at the end of theDistanceFilterNarrowsTheList. It calls pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END) and then waits on !pull.isRefreshing(). If the list never enters the refreshing state, the condition holds on the first poll and the wait ends at once. That happens, for example, when the pull-from-end mode is not enabled on the view, or when the tab has turned loading off after a full page. The following assertEquals(8, rows(list)) then passes simply because nothing happened, so the claim that a pull-up asks for more and adds nothing is never exercised. The fix is to assert pull.isRefreshing() right after starting it, so the wait has something to wait for.

The same test also never checks the row count after switching to 10 km. It waits for the header to read 周边商圈(8) and checks the title of row 7, but it does not confirm that the list holds 8 rows before the pull-up. Without that, the final assertEquals(8, rows(list)) cannot show that the pull-up "added nothing". If the list held 9 rows and the pull-up dropped one, the test would still pass. I want assertEquals(8, rows(list)) before the pull, mirroring the check already made after the 200 m filter. After the pull I also want the header still to read 周边商圈(8), so the count shown and the count held agree.

A stronger option would be to check the tv_distance label after the 10 km choice, as is done for 200米. But the exact text of that label is not in these lines, and I would only be guessing it, so I leave that check out. The row count and header are enough to pin the filter down.

In withoutACommunityTheLocationPicksTheNearestOne, the wait looks for 香蜜湖花园 anywhere in screenText(main). The test starts by reading tv_community to see the placeholder 小区, and its comment says the located community "becomes the shown one". That text could probably appear elsewhere on the screen too, for instance in a shop row's address, so the community label itself should be checked. Adding assertEquals("香蜜湖花园", ...) on tv_community after the wait ties the result to the label the test started from. I keep the screen-text wait as the synchronisation point, since it already works as one, and add the exact label assertion after it. The test also only checks the first row's title. If the list held an extra stale row from an earlier state, the header and row 0 would still match, so I also assert that the list holds exactly 1 row, matching 周边商圈(1).

In noNetworkShowsTheSettingsDialog, ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the run. The login path opens other pages first, and any of them may have shown a dialog. If clicking the tab showed no dialog at all, the test could grab that earlier one, or get null and fail with a NullPointerException rather than a readable message. I want to record the latest dialog before the click, then assert the new one is non-null and not the same object. That proves the tab itself raised it. The title assertion then checks the right dialog's text, 没有可用的网络.

The started-activity check has the same weakness: shadowOf(app()).getNextStartedActivity().getAction() throws a NullPointerException if OK opened nothing. Pulling the intent into a local, asserting it is non-null with a message, and then comparing its action with Settings.ACTION_WIRELESS_SETTINGS keeps the same check but fails plainly. That needs an import of android.content.Intent. I do not add a check that nothing else was started, since I cannot be sure the app opens nothing besides the settings.

The last line combines two facts in assertTrue(!dialog.isShowing() && !screenText(main).contains("红包商城")). When it fails, nothing says whether the dialog stayed up or shops loaded anyway. Splitting it into two assertFalse calls with messages keeps both conditions exactly as strict and makes the failure readable. That needs assertFalse, assertNotNull and assertNotSame among the static imports.

To make the outcomes concrete: suppose the pull-up never starts. Today the wait returns at once and rows(list) is 8, so the test passes. With the new lines, assertTrue(pull.isRefreshing()) fails right there. Suppose instead the tab shows no dialog without a network and the latest dialog is still one from before. Today the test asserts isShowing on a possibly dismissed or unrelated dialog, or fails with a NullPointerException. With the new lines it fails on assertNotNull or assertNotSame, naming the real problem. In the working case every new assertion holds: 8 rows before and after the pull with the header unchanged, 香蜜湖花园 in tv_community with one row, and a fresh dialog whose OK starts the wireless settings. No existing check is dropped or loosened.

@@ -6,11 +6,15 @@
 package cn.net.renrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -39,15 +43,20 @@
 
 		SurroundingTest.filter(this, main, R.id.li_distance, 5);
 		waitFor("10 km", () -> screenText(main).contains("周边商圈(8)"));
+		// The list must really hold the 8 shown in the header, or the count after the pull-up
+		// proves nothing about what it added.
+		assertEquals(8, rows(list));
 		assertEquals("快剪理发", SurroundingTest.title(list, 7));
 
 		// all 8 are held: a pull-up asks for the ones after them and adds nothing
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pullToRefershListView1);
 		// Refreshing from the end is the pull-up that asks for the next page; the wait ends when
-		// refreshing stops.
+		// refreshing stops. It must have started, or the wait would end at once and prove nothing.
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTrue("the pull-up did not start", pull.isRefreshing());
 		waitFor("the next page", () -> !pull.isRefreshing());
 		assertEquals(8, rows(list));
+		assertTrue("the header changed after the pull-up", screenText(main).contains("周边商圈(8)"));
 	}
 
 	@Test
@@ -61,7 +70,10 @@
 		// shown one.
 		LocationManagerProxy.setNextLocation(new AMapLocation(22.5441, 114.0259));
 		waitFor("the community located", () -> screenText(main).contains("香蜜湖花园"));
+		// The name must stand in the community label itself, not just somewhere on the screen.
+		assertEquals("香蜜湖花园", ((TextView) main.findViewById(R.id.tv_community)).getText().toString());
 		waitFor("its shops", () -> screenText(main).contains("周边商圈(1)"));
+		assertEquals(1, rows(SurroundingTest.shopList(main)));
 		assertEquals("快剪理发", SurroundingTest.title(SurroundingTest.shopList(main), 0));
 	}
 
@@ -76,14 +88,22 @@
 
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A dialog shown before the tab opens must not pass for the one the tab shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.li_home_tab4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the tab showed no dialog of its own", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("没有可用的网络", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("OK opened no page", settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		pass(1000);
-		// After OK, the dialog is gone and no shops have loaded.
-		assertTrue(!dialog.isShowing() && !screenText(main).contains("红包商城"));
+		// After OK, the dialog is gone and no shops have loaded; each is checked on its own so a
+		// failure says which one went wrong.
+		assertFalse("the dialog is still showing", dialog.isShowing());
+		assertFalse("shops loaded without a network", screenText(main).contains("红包商城"));
 	}
 }
